The end-to-end tests for bounties almost always involve at most two players and a single stored row. Nothing checks that ranks order three players correctly or reorder after a kill. Nothing checks that the menu lists more than two entries in rank order, or that its total counts the kill bonus. A quit and rejoin without a restart is never exercised. The restart check reads one row without confirming it is the only one, and it never closes its database connection.

I want cases for several players, across kills, rejoins and restarts, so that regressions in ranking or persistence show up.

The test class drives a console server and asserts on printed text. Almost every scenario in it stops at two players, and the rank placeholder is asserted in only two places. The kill test checks that Bob is rank 2 behind Alice after a death. The menu test checks a papi line of "1000 1k 2" for Bob. With only two players, a ranking that is merely "online player with the higher bounty first" passes just as well as a real ordering. A rank that is stale after a kill also goes unnoticed, as long as the kill happens to leave the same player on top. I want cases that can tell those apart.

The restart test is the other weak spot. It stores one bounty through `setBounty(alice, "OldName", 5000)`, restarts, joins Alice and then reads the table with plain JDBC. The read has two problems. `DriverManager.getConnection(...)` is called inline inside the try-with-resources that only owns the `ResultSet`, so the connection itself is never closed before `start()` reopens the same file. It also calls `row.getString(1)` without ever calling `row.next()`. That relies on the driver already being positioned on the first row, and it never shows that the join updated the existing row rather than inserting a second one for the same UUID. A duplicate row would pass today.

So the restart test should store two players. Alice keeps the stale name "OldName" with 5000, and Bob gets 7000 under his own offline UUID, built the same way as Alice's. After the restart both join, and each greeting is asserted: "💰 5k" for Alice and "💰 7k" for Bob. Then their ranks are read: Alice joins first but holds less, so the expected papi output is "2\n1\n". That pins the ranking to the stored amounts, not to join order. After the stop, the read opens the connection as its own resource next to the result set. It queries with `ORDER BY bounty DESC` and steps explicitly. It expects a row "Bob 7000", then a row "Alice 5000", then `row.next()` returning false. The last check is the one that catches a join inserting instead of updating. The comment about "the queued write" becomes plural, because two writes are now queued before the stop.

Closing the connection needs `java.sql.Connection`, and the final check needs `assertFalse`. Both are imports to add. Everything else the new cases call already appears in the file: `run`, `setBounty`, `UUID.nameUUIDFromBytes`, and the console verbs join, quit, kill, look, click, papi and `/bounty`.

For a live three-player ranking I join Alice, Bob and Carol and set 1000, 3000 and 2000, so that join order and bounty order differ. The three papi lines with `%cyvatix_bounty% %cyvatix_rank%` should print "1000 3\n3000 1\n2000 2\n". Because the same three queries repeat, I hold them in a local array and pass it to `run`, which takes varargs.

Then "kill Alice Bob". By the rule stated in the existing kill test, the killer gains half the victim's bounty, rounded down, plus 10000. For Bob's 3000, half is exactly 1500. Bob keeps 1500 and Alice ends at 1000 + 1500 + 10000 = 12500. The expected ranking becomes "12500 1\n1500 3\n2000 2\n". This is the interesting part: Carol moves from 2 to... no, Carol stays at 2 while Bob drops from 1 to 3 and Alice rises from 3 to 1. Carol was never touched, but the players around her swapped. A rank that is cached per player and refreshed only for the two people in the kill would still report Bob as 1 and Alice as 3.

As a last step, "/bounty remove Alice" puts Alice at 0. The others should each move up one place: "0 3\n1500 2\n2000 1\n". A zero bounty sorting last matches the existing kill test, where Bob at 0 is rank 2 behind Alice.

The menu deserves its own three-player case, because the existing one only shows slots 9 and 10. I set up the same players, run the same kill, and have Carol open the menu. Carol is deliberately not rank 1, so "Your Bounty" in slot 4 and her ranked entry are different slots. The expected block is:

- slot 4: Carol's own head at 2k.
- slot 9: "#1 Alice" at 12500.
- slot 10: "#2 Carol" at 2k.
- slot 11: "#3 Bob" at 1500.
- slot 49: the nether star total.

The existing menu test runs straight from slot 10 to slot 49, so empty slots are not printed and one contiguous `contains` works.

The short forms need care. The head display test shows 2500 as "3k", so halves probably round up. That makes 12500 "13k" and 1500 "2k". The total is 12500 + 1500 + 2000 = 16000, shown as "16k". It is worth asserting because it proves the 10000 bonus is counted in the server total: before the kill the total would have been 6000. I also click Carol's slot 11 to confirm that a third entry is refused like the first two ("click on slot 11 cancelled\n"). Then I confirm that her papi line still reads "2000 2\n".

Rejoining without a restart is another path no test takes today. The display test quits Alice but never brings her back. I join Alice and Bob, set 4000 and 1000, then quit and rejoin Alice. The greeting should carry "[to Alice] Your bounty: 💰 4k". Her papi line should read "4000 1\n", so the bounty was neither reset on quit nor lost from the ranking. A "look Alice" afterwards should end with her display at 4k and a count of 2, since Bob is still online with his own display. Per the existing test, quitting removes the old display, so a count of 3 would mean the rejoin spawned a duplicate. The `run` helper already waits for the "[to Alice] Your" greeting on each join. That applies to the rejoin too, because the wait is tied to the line, not to the first occurrence per player.

I avoid asserting anything about offline players' ranks while they are away, or about ties. Nothing in the current expectations says how those behave, and guessing would make the tests encode something the plugin never promised.

One existing assertion gets sharpened too. After the kill in the two-player test, the papi check reads only bounties: "16172\n6173\n". Adding `%cyvatix_rank%` makes it "16172 1\n6173 2\n". The amounts stay checked exactly, and the test now also pins that the kill reorders the two players. Before the kill, Bob's 12345 was the top bounty and Alice held 0.

Finally, the header comment says several tests restart on the same folder. I extend it with a sentence saying that some cases bring in a third player, so that ranks and menu order cannot be right by accident. None of the existing checks is dropped or loosened. Every changed expectation is strictly stronger than the one it replaces.

@@ -3,11 +3,13 @@
  * feeding it console lines and asserting on the printed text. Each test gets a fresh server from
  * start() and is closed by stop(). run clears the shared buffer before each batch, so an assertion
  * sees only that batch's output. Several tests stop and restart on the same folder to show that
- * the database and config.yml carry over.
+ * the database and config.yml carry over. Some tests bring in a third player, because with only
+ * two the ranks and the menu order could come out right by accident.
  */
 package com.cyvatix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.UUID;
@@ -71,21 +74,33 @@
 
     @Test
     void bountiesAndNamesOutliveARestart() throws Exception {
-        // This has to be the UUID that the later join of Alice maps to, or the stored bounty would
-        // not be found.
+        // These have to be the UUIDs that the later joins of Alice and Bob map to, or the stored
+        // bounties would not be found.
         UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
-        // Stored under a stale name; the row must read Alice after the join, so the join updates
-        // the name.
+        UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8));
+        // Alice's row is stored under a stale name; it must read Alice after the join, so the join
+        // updates the name.
         CyvaTix.getInstance().getDatabaseManager().setBounty(alice, "OldName", 5000);
-        // Stopping closes the database, so the queued write is in the file before the restart.
+        CyvaTix.getInstance().getDatabaseManager().setBounty(bob, "Bob", 7000);
+        // Stopping closes the database, so the queued writes are in the file before the restart.
         server.stop();
         start();
         assertTrue(run("join Alice").contains("[to Alice] Your bounty: 💰 5k"));
-        server.stop();
-        // Read with plain JDBC only after stop, when the plugin's connection is closed.
-        try (ResultSet row = DriverManager.getConnection("jdbc:sqlite:" + folder + "/plugins/CyvaTix/bounties.db")
-                .createStatement().executeQuery("SELECT name, bounty FROM bounties")) {
+        assertTrue(run("join Bob").contains("[to Bob] Your bounty: 💰 7k"));
+        // Alice joined first but holds less, so the ranks follow the stored bounties, not the
+        // joins.
+        assertEquals("2\n1\n", run("papi Alice %cyvatix_rank%", "papi Bob %cyvatix_rank%"));
+        server.stop();
+        // Read with plain JDBC only after stop, when the plugin's connection is closed; this
+        // connection is closed again before the restart below.
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + folder + "/plugins/CyvaTix/bounties.db");
+                ResultSet row = db.createStatement().executeQuery("SELECT name, bounty FROM bounties ORDER BY bounty DESC")) {
+            assertTrue(row.next());
+            assertEquals("Bob 7000", row.getString(1) + " " + row.getLong(2));
+            assertTrue(row.next());
             assertEquals("Alice 5000", row.getString(1) + " " + row.getLong(2));
+            // One row per player: the joins updated the stored rows instead of adding new ones.
+            assertFalse(row.next());
         }
         // Restarted so that the @AfterEach stop has a running server to shut down.
         start();
@@ -106,11 +121,29 @@
         assertTrue(kill.contains("[to Alice] You claimed a bounty!\n"));
         assertTrue(kill.contains("[title to Alice] Bounty Claimed / +16k\n"));
         assertTrue(kill.contains("[to Bob] You lost 6k Bounty!\n"));
-        assertEquals("16172\n6173\n", run("papi Alice %cyvatix_bounty%", "papi Bob %cyvatix_bounty%"));
+        // Bob held the top bounty before the kill; afterwards Alice leads.
+        assertEquals("16172 1\n6173 2\n",
+            run("papi Alice %cyvatix_bounty% %cyvatix_rank%", "papi Bob %cyvatix_bounty% %cyvatix_rank%"));
         // A death with no killer takes Bob from 500 to 0, and rank 2 places him behind Alice's
         // 16172.
         run("/bounty set Bob 500", "die Bob");
         assertEquals("0 2\n", run("papi Bob %cyvatix_bounty% %cyvatix_rank%"));
+    }
+
+    @Test
+    void ranksFollowEveryBountyChangeAmongThreePlayers() throws Exception {
+        String[] ranks = {"papi Alice %cyvatix_bounty% %cyvatix_rank%", "papi Bob %cyvatix_bounty% %cyvatix_rank%",
+            "papi Carol %cyvatix_bounty% %cyvatix_rank%"};
+        run("join Alice", "join Bob", "join Carol", "/bounty set Alice 1000", "/bounty set Bob 3000", "/bounty set Carol 2000");
+        // Ranks run from the highest bounty down, whatever order the players joined in.
+        assertEquals("1000 3\n3000 1\n2000 2\n", run(ranks));
+        // Alice gains half of Bob's 3000 plus the 10000 bonus and goes to the top, while Bob's
+        // remaining 1500 falls behind Carol, who was not part of the kill.
+        run("kill Alice Bob");
+        assertEquals("12500 1\n1500 3\n2000 2\n", run(ranks));
+        // Removing the leader's bounty moves the other two up one place.
+        run("/bounty remove Alice");
+        assertEquals("0 3\n1500 2\n2000 1\n", run(ranks));
     }
 
     @Test
@@ -145,6 +178,23 @@
     }
 
     @Test
+    void menuRanksThreePlayersAndCountsTheKillBonusInTheTotal() throws Exception {
+        run("join Alice", "join Bob", "join Carol", "/bounty set Alice 1000", "/bounty set Bob 3000", "/bounty set Carol 2000",
+            "kill Alice Bob");
+        // Carol is not first, so her own slot and her ranked entry differ; the total of 16000
+        // holds the 10000 bonus that the kill added to the 6000 set before.
+        String menu = run("Carol /bounty");
+        assertTrue(menu.contains("slot 4: PLAYER_HEAD \"Your Bounty\" [💰 2k] head of Carol\n"
+            + "  slot 9: PLAYER_HEAD \"#1 Alice\" [💰 13k] head of Alice\n"
+            + "  slot 10: PLAYER_HEAD \"#2 Carol\" [💰 2k] head of Carol\n"
+            + "  slot 11: PLAYER_HEAD \"#3 Bob\" [💰 2k] head of Bob\n"
+            + "  slot 49: NETHER_STAR \"Total Server Bounty\" [💰 16k]\n"), menu);
+        // The third entry is refused like the others, and Carol keeps her bounty and rank.
+        assertEquals("click on slot 11 cancelled\n", run("click Carol 11"));
+        assertEquals("2000 2\n", run("papi Carol %cyvatix_bounty% %cyvatix_rank%"));
+    }
+
+    @Test
     void commandRefusesWhatItCannotDo() throws Exception {
         run("join Bob", "/bounty set Bob 700");
         // A non-operator is refused before the target or amount is looked at.
@@ -170,4 +220,15 @@
         Files.writeString(config, Files.readString(config).replace("false", "true"));
         assertTrue(run("/bounty reload", "look Carol").endsWith("above Carol: 💰 0; text displays in the world: 1\n"));
     }
+
+    @Test
+    void bountyRankAndDisplayAwaitAPlayerWhoQuitsAndRejoins() throws Exception {
+        run("join Alice", "join Bob", "/bounty set Alice 4000", "/bounty set Bob 1000");
+        // No restart here: the bounty has to survive the quit within the same session.
+        assertTrue(run("quit Alice", "join Alice").contains("[to Alice] Your bounty: 💰 4k"));
+        assertEquals("4000 1\n", run("papi Alice %cyvatix_bounty% %cyvatix_rank%"));
+        // A count of 2 is Alice's new display and Bob's; a leftover display from before the quit
+        // would make it 3.
+        assertTrue(run("look Alice").endsWith("above Alice: 💰 4k; text displays in the world: 2\n"));
+    }
 }
